The message settings screen shows the state of its own switches, but the portrait entry is only a link. Nobody can tell whether the notifications behind it are on, off or mixed without opening the sub-screen and coming back. The entry should carry a short summary of how many of its four notifications are currently on out of the total, for example 2/4, in digits only so that no translated text is needed. The count must be right when the user returns from the sub-screen, and when a change made there succeeds or fails late.

The class comment describes the portrait entry as a link that opens MsgSubSettingActivity with type 1, where flags 32 to 256 live. The six switches on this screen tell the user their state at a glance, while the portrait entry says nothing about what lies behind it. Someone who muted some of those notifications has to open the sub-screen just to be reminded of it. The information is already within reach, because settingManager answers isSwitchOn for any flag, and the portrait flags are simply never asked for here.

The range 32 to 256 consists of four single-bit flags: 32, 64, 128 and 256. I put them in one array and derive both numbers from it, the count of flags that are on and the total. If the sub-screen ever gains or loses a flag, the array is the only place here that has to follow. The class comment gets a closing clause about the summary, since it is where a reader learns what this entry does.

For the text I use plain digits with a slash, built from the count and the array length. A sentence such as "2 of 4 on" would read a little better, but it needs a string resource in every language, and that reaches beyond this class. An alternative would be to show only on or off, but that hides the mixed state, which is the most useful one to see. One thing still has to be checked: if the preference XML already gives the portrait entry a summary, this text replaces it.

Timing matters more than formatting. Setting the summary once at the end of onCreate would go stale as soon as the user opens the sub-screen, flips something and returns, because this fragment is probably still alive underneath and onCreate does not run again. Refreshing in onResume covers both the first display and every return. onResume always follows onCreate, where initPreferences has run by then, so no separate initial call is needed.

That leaves a request still in flight when the user comes back. The fragment registers as a listener in onCreate, so it probably also hears results for flags toggled on the sub-screen. In onSwitchSuccess and onSwitchFailure the chains end at flag 16, so a result for 64 does nothing to any preference here. I add a last branch to each for the portrait flags that recomputes the summary. In the failure case the branch sits ahead of the isSameAccount check, so the count is refreshed even when that check returns early, just as the checked states are restored before it.

Take an account with 32 and 64 on, and 128 and 256 off. At present the code sets no summary on the portrait entry at all; with the change it reads 2/4. If the user turns 128 on in the sub-screen and returns, onResume recomputes it as 3/4 once the manager holds the new value. If the success for 128 arrives only after the return, onSwitchSuccess with 128 currently matches no branch, whereas the new branch brings the entry to 3/4. A success for 16 still only hides the loading state of picturePref.

The callback refresh relies on the manager having settled its mask before it notifies listeners, in particular having put the old value back before it reports a failure. That is probably how it works, but it should be confirmed in MsgSwitchManager. If it notified first, the count would be off until the next resume. I prefer reading the mask again to adjusting a local counter, because a counter could drift and would be a second source of truth.

MsgMainSettingActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. A test should pin down 0/4, 2/4 and 4/4 for matching masks, a fresh count after pausing and resuming with a changed mask, a refresh on success for 128, and a refresh on failure for 128 with isSameAccount false. It should also check that flags 16 and 512 are left out of the count.

@@ -5,7 +5,7 @@
  * updateSwitch with the new value and its flag, and the manager's listener callbacks then hide the
  * preference's loading state or, on failure, restore the earlier checked value and show an error
  * toast or the login flow. The portrait entry opens MsgSubSettingActivity with type 1, which holds
- * flags 32 to 256.
+ * flags 32 to 256, and its summary shows how many of those four flags are on, for example 2/4.
  */
 package com.caldebex.fotor.settings.message;
 
@@ -27,6 +27,12 @@
 public class MsgMainSettingFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener, MsgSwitchManager.MsgSwitchListener, MsgPushSwitchPreference.OnSwitchChangeListener {
 
     private static final LoggerFactory.Logger logger = LoggerFactory.createLogger(MsgMainSettingFragment.class.getSimpleName(),LoggerFactory.LoggerType.CONSOLE);
+
+    /**
+     * Flags that are switched on the portrait sub-screen. This screen only counts them for the
+     * summary of the portrait entry.
+     */
+    private static final int[] PORTRAIT_FLAGS = {32, 64, 128, 256};
 
     private MsgPushSwitchPreference communityPref, followPref, commentPref, collectionPref, incomePref, picturePref;
     private Preference portraitPref;
@@ -89,6 +95,36 @@
         settingManager = MsgSwitchManager.getInstance();
         settingManager.addListener(this);
         initPreferences();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The portrait flags may have changed on the sub-screen since this fragment was last shown.
+        updatePortraitSummary();
+    }
+
+    /**
+     * Shows on the portrait entry how many of its flags are on out of the total. Digits only, so
+     * the text needs no translation.
+     */
+    private void updatePortraitSummary() {
+        int onCount = 0;
+        for (int flag : PORTRAIT_FLAGS) {
+            if (settingManager.isSwitchOn(flag)) {
+                onCount++;
+            }
+        }
+        portraitPref.setSummary(onCount + "/" + PORTRAIT_FLAGS.length);
+    }
+
+    private static boolean isPortraitFlag(int switchType) {
+        for (int flag : PORTRAIT_FLAGS) {
+            if (flag == switchType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,6 +190,8 @@
             incomePref.hideLoading();
         } else if (switchType == 16) {
             picturePref.hideLoading();
+        } else if (isPortraitFlag(switchType)) {
+            updatePortraitSummary();
         }
     }
 
@@ -178,6 +216,9 @@
         } else if (switchType == 16) {
             picturePref.hideLoading();
             picturePref.setChecked(lastEnableStatus);
+        } else if (isPortraitFlag(switchType)) {
+            // A change made on the sub-screen can fail after the user has come back here.
+            updatePortraitSummary();
         }
 
         // The not-logged-in path of updateSwitch passes isSameAccount false after it has already
